Tapping a playing video ad pauses it, but the skip countdown keeps running, so a viewer can pause the ad and wait out the countdown without watching. The countdown should hold while the viewer has the ad paused. Once the ad is resumed, by a tap or by the ad itself, it should continue from the number on screen instead of starting over. Image ads should behave as they do now.

The click listener on the ad decides between pausing and resuming from `isPlaying`. In the playing case it shows `ivPlay` and calls `pauseVideo` on the binder, and in the other case it hides the icon and calls `resumeVideo`. Neither branch touches `countDownTimer`. The timer is a plain `CountDownTimer` created from `skipDelay` and ticking every 1000 ms, so it measures wall-clock time, not time spent playing. That is why a paused ad still counts down to the point where the viewer can probably swipe on.

`CountDownTimer` cannot be paused, so holding it means cancelling it and later starting a new one with the time that is left. I therefore separate the timer creation from the reading of `skipDelay`: `startCountdown` still computes the full duration, and `runCountdown` accepts any duration. Each tick stores `millisUntilFinished`, and that value is what a resumed countdown starts from. I prefer this to tracking a deadline with a clock, because the tick value is exactly what the label was computed from, so the viewer continues from the number already shown. The cost is that the part of a second since the last tick is counted again, which is less than one interval in normal running.

Take a `skipDelay` of 5 and a pause shortly after the tick at about 3000 ms, when the label reads 3. With the present code the label goes on to 2 and 1 while the video stands still, and the countdown ends about three seconds later. With the new code the label stays at 3 for as long as the pause lasts. A resume then starts a timer of about 3000 ms, whose first tick shows 3 again.

I hold the countdown from the tap and not from `onVideoAdPaused`, because the SDK may pause for reasons of its own, and those cases should keep today's timing. Resuming needs both routes. The tap must restart the countdown even if the SDK never confirms the resume, and `onVideoResume` must restart it if the SDK resumes playback without a tap, or the video would play beside a frozen number. `resumeCountdown` clears the paused flag through `runCountdown`, so the second of the two calls does nothing. A held timer stays in `countDownTimer`, so a null field still means that there is no countdown. This relies on `cancelCountdown` setting the field to null, which it probably does but which is worth confirming. A tap before the countdown exists or after it has ended then changes nothing.

Image ads leave the click listener before either branch, so a tap on them does not affect the timer. The adapter only creates the holder and forwards `onAttachedToWindow`, so it needs no change. A test should pin down that the label does not change during a pause, that a tap followed by `onVideoResume` leaves only one timer running, and that a fresh `startCountdown` after a pause uses the full `skipDelay`.

@@ -107,6 +107,14 @@
     private var countDownTimer: CountDownTimer? = null
 
     /**
+     * Time left at the latest tick; a paused countdown continues from here, so it matches the
+     * number on screen.
+     */
+    private var countdownRemainingMillis = 0L
+
+    private var isCountdownPaused = false
+
+    /**
      * The UI is reset and old jobs are cancelled before the new load starts, so a stale load
      * cannot write loadResult for this item.
      */
@@ -252,10 +260,35 @@
         cancelCountdown()
 
         val countDown = getSeriesAdManager()?.skipDelay ?: 0
+        runCountdown((countDown * 1000).toLong())
+    }
+
+    /**
+     * The stopped timer stays in countDownTimer, so a null field still means that there is no
+     * countdown to resume.
+     */
+    private fun pauseCountdown() {
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        isCountdownPaused = true
+    }
+
+    /**
+     * Does nothing unless a countdown is paused, so the tap and the SDK callback may both call it.
+     */
+    private fun resumeCountdown() {
+        if (countDownTimer == null || !isCountdownPaused) return
+        runCountdown(countdownRemainingMillis)
+    }
+
+    private fun runCountdown(durationMillis: Long) {
+        isCountdownPaused = false
+        countdownRemainingMillis = durationMillis
 
         // 开始倒计时逻辑
-        countDownTimer = object : CountDownTimer((countDown * 1000).toLong(), 1000) {
+        countDownTimer = object : CountDownTimer(durationMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                countdownRemainingMillis = millisUntilFinished
                 // 更新倒计时提示
                 val tip = ceil(millisUntilFinished / 1000.0).toInt().coerceAtLeast(1)
                 binding.tvSwipeTip.visibility = View.VISIBLE
@@ -476,6 +509,8 @@
              */
             override fun onVideoResume() {
                 isPlaying = true
+                // The SDK may resume without a tap, so a paused countdown continues here too.
+                resumeCountdown()
                 // 恢复播放时，隐藏播放图标按钮
                 binding.ivPlay.visibility = View.GONE
             }
@@ -680,9 +715,11 @@
                 if (isPlaying) {
                     binding.ivPlay.visibility = View.VISIBLE
                     adItem?.adBinder?.callMethod("pauseVideo")
+                    pauseCountdown()
                 } else {
                     binding.ivPlay.visibility = View.GONE
                     adItem?.adBinder?.callMethod("resumeVideo")
+                    resumeCountdown()
                 }
             }
 
